Chat timestamps ignore the phone's clock setting. Every line in the chat log is stamped with a fixed 24-hour time such as "[14:05]", even for people who have set their device to 12-hour time and expect "[2:05 PM]". The adapter's own comment admits this. The timestamps should follow the system 12/24-hour preference. If the user flips that setting while the chat stays open, the change should take effect the next time the list refreshes, without reopening the screen. Nothing else about the rows should change: the markup rendering, the highlighting and the time zone stay as they are.

Today the constructor builds a single SimpleDateFormat with the pattern "HH:mm" and keeps it in timeFormat. getView prefixes every row with that formatted time in square brackets, then passes the whole string through Html.fromHtml. The comment inside the constructor says outright that the fixed pattern ignores the device's 12/24-hour setting. A message stamped at 14:05 local time always shows as "[14:05] " followed by the entry's text. That is right for a 24-hour user and jarring for everyone else, because the status bar clock and the rest of the system show "2:05 PM".

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter holds a Context, so it can ask directly. I will import the Android DateFormat class by its simple name. There is no clash with the java.text package, because the file only imports java.text.SimpleDateFormat and never java.text.DateFormat.

One alternative is DateFormat.getTimeFormat(context). It returns a fully localised java.text.DateFormat and would also track the setting. But it hands back a different type from the field, and its output varies by locale: seconds in some places, different separators in others. The bracketed prefix is meant to stay short and predictable. So I keep SimpleDateFormat and choose between two explicit patterns, "HH:mm" and "h:mm a". The 12-hour pattern relies on the default locale for the AM/PM marker, the same way the existing pattern relies on the default time zone. The "SimpleDateFormat" lint suppression already sits on the constructor. I add the same suppression to the new method that builds the format.

The format also has to be refreshed. A 24-hour flag read once in the constructor would go stale if the user changes the clock setting and comes back to an open chat. I want a small helper that reads is24HourFormat, compares the result with the flag the current format was built from, and rebuilds timeFormat only when they differ. It also builds the format when none exists yet. The constructor calls this helper instead of creating the format inline, so a brand-new adapter starts with the correct pattern. The helper returns whether it rebuilt anything. That is cheap to provide and gives a test something concrete to check.

The next question is when to call the helper again. One option is every getView. That works, but it repeats a settings lookup for every row on every scroll, for a preference that almost never changes. The better hook is notifyDataSetChanged. The fragment probably calls it whenever new messages arrive, and it always precedes a full rebind of the visible rows. So I override notifyDataSetChanged to refresh the format first and then call super. When the rows are rebound, every visible timestamp uses the same, current pattern. Half the list never shows "14:05" while the other half shows "2:05 PM". notifyDataSetInvalidated does not need the hook. The adapter is rebuilt from scratch after an invalidation anyway, and the constructor already reads the setting.

I also pull the formatting into a small formatTime(long) method, so getView no longer builds a Date inline. That keeps the Date import in use and gives tests a direct way to check the prefix without inflating views. The string getView assembles keeps its shape: "[", the time, "] ", then the entry's own string form. All of it still goes through Html.fromHtml. The only difference is which pattern produces the time.

Here are two examples. Take an entry whose timestamp is 14:05 in the default time zone, on a device set to 12-hour time. Today the row text begins "[14:05] ". With the new lines, the constructor's call to the helper sees is24HourFormat return false and builds "h:mm a", so the row begins "[2:05 PM] " in an English locale. On a 24-hour device the same entry still begins "[14:05] ", exactly as before. Now take a user who switches from 12-hour to 24-hour time while the chat is open. The already-drawn rows keep "[2:05 PM] " until the next message arrives. Then notifyDataSetChanged runs, the helper sees the flag differ, rebuilds with "HH:mm", and the rebind shows "[14:05] " on every visible row. Times before 10 o'clock differ in width: "9:05 AM" has no leading zero, while "HH:mm" gives "09:05". That matches what the system clock shows, so I leave it that way.

Some things should stay out of scope. The highlighting logic, the colour choices, the guard that skips rebinding when the list has shrunk, and getCount, getItem and getItemId all stay as they are. The fragment's call to setSelection(getCount() - 1) and its construction of the adapter with an activity and the fragment still compile unchanged. The constructor signature is untouched, and the override keeps the public void notifyDataSetChanged() signature from BaseAdapter. The field timeFormat keeps its name and type, in case the view holder or anything else in the package reads it. The two pattern strings become package-visible constants, so a test can compare against them instead of repeating literals.

The constructor comment currently claims that the fixed pattern ignores the device setting. That becomes false, so I rewrite it to say the pattern follows the setting and give both renderings of 14:05. The comment in getView that shows "[14:05] " as the example prefix also needs updating to mention the 12-hour form.

For tests, I would pin down a few things. A newly constructed adapter's formatTime for a fixed timestamp should match "HH:mm" when the setting reports 24-hour time and "h:mm a" when it reports 12-hour time. That needs a Robolectric-style shadow or a settings override, since is24HourFormat reads system settings. Calling the helper twice with no setting change should return false the second time and leave the same format instance in place. Flipping the setting and then calling notifyDataSetChanged should make the next formatted time use the other pattern. A regression check should confirm that a 24-hour device still produces exactly "[14:05] " followed by the entry text, so existing users see no difference.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,16 @@
     Context context;
     ChatFragment chat;
 
+    /** Pattern used when the device clock is set to 24-hour time, e.g. "14:05". */
+    static final String PATTERN_24_HOUR = "HH:mm";
+
+    /** Pattern used when the device clock is set to 12-hour time, e.g. "2:05 PM". */
+    static final String PATTERN_12_HOUR = "h:mm a";
+
     SimpleDateFormat timeFormat;
+
+    /** Whether timeFormat was last built from the 24-hour pattern. */
+    boolean use24Hour;
 
     @SuppressLint("SimpleDateFormat")
     public IrcMessageAdapter(Context context, ChatFragment chat) {
@@ -40,9 +50,32 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.chat = chat;
-        // The fixed pattern ignores the device's 12/24-hour setting; a timestamp at 14:05 prints
-        // as 14:05 in the default time zone.
-        timeFormat = new SimpleDateFormat("HH:mm");
+        // The pattern follows the device's 12/24-hour setting; a timestamp at 14:05 in the
+        // default time zone prints as 14:05 or as 2:05 PM.
+        updateTimeFormat();
+    }
+
+    /**
+     * Re-reads the device's 12/24-hour setting and rebuilds the time format if it changed.
+     *
+     * @return true if the time format was (re)built
+     */
+    @SuppressLint("SimpleDateFormat")
+    boolean updateTimeFormat() {
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        if (timeFormat != null && is24Hour == use24Hour) {
+            return false;
+        }
+        use24Hour = is24Hour;
+        timeFormat = new SimpleDateFormat(is24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+        return true;
+    }
+
+    /**
+     * Formats a message timestamp with the current time format.
+     */
+    String formatTime(long timestamp) {
+        return timeFormat.format(new Date(timestamp));
     }
 
     @Override
@@ -65,6 +98,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // pick up a 12/24-hour change made while the chat was open, before rows are rebound
+        updateTimeFormat();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     @SuppressLint("DefaultLocale")
     public View getView(int position, View convertView, ViewGroup parent) {
         final IrcMessageViewHolder holder;
@@ -81,9 +121,10 @@
         if (chat.getMessages().size() > position) {
             LogEntry entry = chat.getMessages().get(position);
 
-            // The entry's own string form is appended after the time, for example "[14:05] "
-            // followed by it. The whole result is parsed as HTML, so any markup in it is rendered.
-            String message = "[" + timeFormat.format(new Date(entry.getTimestamp())) + "] "
+            // The entry's own string form is appended after the time, for example "[14:05] " or
+            // "[2:05 PM] " followed by it, depending on the device's 12/24-hour setting. The
+            // whole result is parsed as HTML, so any markup in it is rendered.
+            String message = "[" + formatTime(entry.getTimestamp()) + "] "
                     + entry;
 
             holder.messageText.setText(Html.fromHtml(message));
